Printed table reports put every cell's text at the left edge of its column, even where the table on screen centres it or lines it up on the right. Amounts and quantities are therefore hard to compare down a page. A report should be able to keep the alignment that each cell has in the table, with each heading lined up with the text below it. Text too long for its column must still show its beginning. This has to be a choice per report, off unless asked for, so that existing reports print exactly as they do now.

When a row is taken from the table, the code asks the cell's renderer for its component and keeps only a string: the label's text if the component is a JLabel, otherwise the raw value's text. When a page is drawn, that string goes out through drawString with a fixed x of 3 inside the cell's own Graphics. The horizontal alignment the renderer had set on its label is in hand for a moment while the row is collected, and then it is gone.

That loss matters most for numbers. The standard JTable renderer for Number values is a label aligned right, so a column of amounts is lined up by its last digit on screen and by its first digit on paper. In print, 950 and 12000 start at the same point, and the eye can no longer judge their size by how far they reach to the left. Renderers that centre short codes lose that in the same way.

The renderer is the right source, because the row loop already relies on it for the text. The obvious alternative is to let the caller name an alignment for each column. That would make every caller repeat what its table already knows, and it would have to count columns the way the report does. Guessing from the text, by treating whatever looks like a number as right-aligned, would go wrong for order numbers and codes. So I read the alignment from the same component that supplies the text, immediately after reading the text.

The moment of reading matters. A Swing renderer is normally one component that is set up again for each cell, so keeping the component and asking it later would give the state of whichever cell came last. I store a small number per cell at once: 0 for left, 1 for centred and 2 for right, the same numbers addLabel takes for its align. They go into a list of int arrays that grows together with rows, one array for each row added, so the same index finds both the text and its alignment. The String arrays in rows keep their type, and whatever else reads them needs no change.

JLabel has five horizontal settings, not three. Leading and trailing depend on the component's orientation: leading means left in a left-to-right table and right in a right-to-left one, and trailing is the reverse. A plain label starts out as leading, so this is the usual case for text and not a corner to skip. I resolve both against the orientation of the rendered component. A renderer that is not a label is not asked for its alignment, and since the report prints only its raw value, that text stays at the left.

The behaviour has to be opt-in. Several panes of the program build reports with addReport, and the print preview draws through the same print method, so a silent switch would change the look of all of them. A boolean that starts as false keeps the x at 3 for every cell, whatever alignment has been recorded. Recording happens either way and costs one int per cell, which seems a fair price for what it buys.

What it buys is freedom of order. One constructor takes the table directly and collects its rows before the caller has had any chance to set an option. If the flag decided what gets recorded, it would silently do nothing for such a report. Since only the drawing reads it, a caller may set it at any time before printing, and the method's comment says so.

The header row needs its own decision. The printing loop draws it in an extra pass just before the first row of the page, from the header strings, and no renderer was involved in those. Asking the table's header renderer would bring in the look and feel's taste, which may well centre a heading above right-aligned figures. I let the header take the alignments of the first row of the whole report. A heading then stands over its column in the same way on every page. A report without rows has nothing to follow, so a fresh array of zeros puts its headings at the left.

The position itself is simple arithmetic. Take a column 80 wide and a text that measures 30. Today the text starts at 3 whatever its renderer says. With the option on, a right-aligned cell starts at 80 - 30 - 3 = 47 and ends 3 points before the right border, mirroring the left inset. A centred cell starts at (80 - 30) / 2 = 25, and a left-aligned one stays at 3. With the option off, all three start at 3.

Text wider than its column needs care, because each cell draws into a Graphics clipped to the column. A right-aligned text measuring 100 in that same column of 80 would start at -23 and lose its first characters, and a centred one would start at -10 and lose both ends. For a number, a missing front is worse than a missing tail, since what remains can pass for a smaller complete value. So the start never goes below 3, and an overlong text is cut at its end just as it is today.

The text has to be measured for this, and I do that with the font metrics of the cell's own Graphics, which carries over the body font set before the loop. The baseline formula is untouched, and so are the border rectangles and the column widths. The substitution of an empty string for a null cell moves into a local variable, because the same string is now both measured and drawn.

A test can print into an image, or better into a Graphics2D that records the drawString positions. It should pin that x is 3 everywhere by default, and that with the option on a right-aligned Number column ends 3 points short of its border, its heading included. It should also cover a text wider than its column starting at 3, a right-to-left label with leading alignment going to the right, a report with no rows still drawing its headings, and the option taking effect when set after the rows were added.

@@ -42,6 +42,15 @@
     private final List<Label> labels = new ArrayList<Label>();
     private final List<String> headers = new ArrayList<String>();
     private final List<String[]> rows = new ArrayList<String[]>();
+    /**
+     * Alignment of every cell, one array per entry of rows: 0 left, 1 centred, 2 right, the same
+     * numbers as addLabel's align.
+     */
+    private final List<int[]> rowAligns = new ArrayList<int[]>();
+    /**
+     * Off by default: all cell text then starts at the left of its column.
+     */
+    private boolean keepCellAlign = false;
     private int[] widths = new int[0];
     private Font bodyFont;
     /**
@@ -89,6 +98,19 @@
 
     public String getPrintJobName() {
         return printJobName;
+    }
+
+    /**
+     * Whether cells are printed with the horizontal alignment their table renderers give them, and
+     * each heading with that of its column in the first row. Only print reads this, so it may be
+     * set before or after the tables are added.
+     */
+    public void setKeepCellAlign(boolean keepCellAlign) {
+        this.keepCellAlign = keepCellAlign;
+    }
+
+    public boolean isKeepCellAlign() {
+        return keepCellAlign;
     }
 
     /**
@@ -133,6 +155,7 @@
                 continue;
             }
             String[] row = new String[cols.size()];
+            int[] aligns = new int[cols.size()];
             for (int i = 0; i < row.length; i++) {
                 int c = cols.get(i);
                 Object v = table.getValueAt(r, c);
@@ -141,9 +164,47 @@
                 // text the table shows; non-label renderers fall back to the raw value's toString.
                 Component comp = tcr.getTableCellRendererComponent(table, v, false, false, r, c);
                 row[i] = comp instanceof JLabel ? ((JLabel) comp).getText() : v == null ? "" : v.toString();
+                // Read at once: a renderer is normally one component, set up again for each cell.
+                aligns[i] = alignOf(comp);
             }
             rows.add(row);
-        }
+            rowAligns.add(aligns);
+        }
+    }
+
+    /**
+     * The alignment (0 left, 1 centred, 2 right) of a rendered cell. Only labels have one; the raw
+     * text printed for other renderers stays at the left.
+     */
+    private static int alignOf(Component comp) {
+        if (!(comp instanceof JLabel)) {
+            return 0;
+        }
+        boolean leftToRight = comp.getComponentOrientation().isLeftToRight();
+        switch (((JLabel) comp).getHorizontalAlignment()) {
+            case JLabel.CENTER:
+                return 1;
+            case JLabel.RIGHT:
+                return 2;
+            case JLabel.LEADING:
+                return leftToRight ? 0 : 2;
+            case JLabel.TRAILING:
+                return leftToRight ? 2 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /** Where a cell's text starts, counted from the left border of its column. */
+    private int cellX(int align, int columnWidth, int textWidth) {
+        if (!keepCellAlign || align == 0) {
+            return 3;
+        }
+        // A column of 80 and a text of 30 give 25 when centred and 47 when right-aligned.
+        int x = align == 1 ? (columnWidth - textWidth) / 2 : columnWidth - textWidth - 3;
+        // Text too long for its column starts at the left, so that its end is cut, not its
+        // beginning.
+        return Math.max(3, x);
     }
 
     private int rowHeight() {
@@ -239,6 +300,8 @@
         // Starting one row early makes the extra pass draw the header at the top of every page.
         for (int r = first - 1; r < last; r++) {
             String[] row = r < first ? headers.toArray(new String[0]) : rows.get(r);
+            // The header follows the report's first row on every page; without rows it stays left.
+            int[] aligns = rowAligns.isEmpty() ? new int[widths.length] : rowAligns.get(r < first ? 0 : r);
             int x = 0;
             for (int i = 0; i < widths.length; i++) {
                 g2.drawRect(x, y, widths[i], rh);
@@ -247,7 +310,9 @@
                 Graphics2D cell = (Graphics2D) g2.create(x, y, widths[i], rh);
                 // The baseline centres the text vertically: row 18 and ascent 12 give (18 - 12) /
                 // 2 + 12 - 1 = 14.
-                cell.drawString(row[i] == null ? "" : row[i], 3, (rh - ascent) / 2 + ascent - 1);
+                String text = row[i] == null ? "" : row[i];
+                int textX = cellX(aligns[i], widths[i], cell.getFontMetrics().stringWidth(text));
+                cell.drawString(text, textX, (rh - ascent) / 2 + ascent - 1);
                 cell.dispose();
                 x += widths[i];
             }
